The batched HIT_FACTS insert for Oracle expects the caller to supply each row's ID, yet this helper can only report the sequence number last taken in the session. Callers filling a batch should be able to obtain a fresh number from the same sequence beforehand, so that batched and non-batched rows never compete for IDs. Existing statements must stay as they are.

The batched insert lists ID as its last column and binds it like any other value, so whoever fills the batch has to know the number before the row is sent. The only query the helper offers on the sequence is the one behind getIDStmt, built from Q_ID, which reads HIT_FACTS_ID.currval. That suits the non-batched insert, where the server has just drawn the number. It does not suit a batch, because currval never advances the sequence, and Oracle refuses it with ORA-08002 in a session that has not yet taken a nextval.

Suppose the sequence last handed out 500, steps by one, and a fresh session wants to batch two rows. With the present lines the identity query fails there. In a session that did take 500, it answers 500 however often it is run, and that number already belongs to a row. If the caller counts upwards by itself instead, the sequence knows nothing of it and a later non-batched insert can draw the same numbers. With a nextval query, two executions give 501 and 502 if no other session draws in between, the caller binds those, and the next non-batched insert gets 503.

I want a separate statement and not a getIDStmt that switches to nextval. Anything that runs getIDStmt after a non-batched insert relies on getting the number just used; nextval there would return a different one and burn a number each time. Having the batched insert name the sequence itself would also avoid collisions, but it would drop the last bind position, and code that binds ID today would break. So Q_ID, mID and both inserts stay untouched, and a new public method, getNextIDStmt, goes through getORLId in the same way with a nextval suffix. I make it public because the code that fills the batch may well sit outside this package. The leading dot suggests that getORLId puts the schema in front and wraps the result in a select; that still has to be checked, along with whether it treats any suffix alike.

The text is built on first use, as the identity query is, but it needs its own field: storing it in mID would make getIDStmt return the wrong query. The opening comment says all statements are cached in inherited fields, so it has to mention the exception. The method's own comment should warn that every execution uses up a number, that unused ones leave gaps, and that currval in the same session follows the number just taken.

DBHitLocatorHelperFactory creates the helper with the no-argument constructor, which keeps working. A test should pin that the new statement names HIT_FACTS_ID.nextval, that repeated calls return the same text, and that getIDStmt still names currval whichever of the two is called first. Against a real database, two executions in one session should give different numbers, and the identity query should then return the second.

@@ -2,8 +2,9 @@
  * Supplies the Oracle form of the HIT_FACTS statements to the shared hit-locator helper. In the
  * non-batched insert the server draws ID from the HIT_FACTS_ID sequence in the data source schema.
  * The identity query reads that sequence's currval, which holds the value last taken with nextval
- * in the same session. The batched insert instead binds ID itself, and all statements are built on
- * first use and cached in the inherited fields.
+ * in the same session. The batched insert instead binds ID itself; a second query takes the next
+ * number from the same sequence for it. All statements are built on first use and cached, that
+ * second query in a field of this class and the others in the inherited fields.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -41,6 +42,13 @@
                         "COOKIESSTATUS_ID,CorrelationKey,HitTimestmp,RECORDTYPE,ID) VALUES "    +
                         "(SYSDATE,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String Q_ID = ".HIT_FACTS_ID.currval";
+    /**
+     * Takes a new number from the sequence, for the ID that the batched insert binds.
+     */
+    private static final String Q_NEXT_ID = ".HIT_FACTS_ID.nextval";
+
+    /** The query built from Q_NEXT_ID, or null until it is first asked for. */
+    private String mNextIDStmt = null;
 
     private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = SYSDATE ";
 
@@ -69,6 +77,21 @@
           mID = getORLId(Q_ID);
       }
       return mID;
+  }
+
+  /**
+   * Gives the query that reserves an ID before a row is inserted. It is meant for the batched
+   * insert, which binds ID; the non-batched insert draws its own number.
+   * Each execution uses up one number of the sequence, so numbers that are never inserted
+   * leave gaps. Afterwards the identity query returns the reserved number in the same session.
+   *
+   * @return the statement string that needs to be executed to reserve the next identity value
+   */
+  public String getNextIDStmt() {
+      if (mNextIDStmt == null) {
+          mNextIDStmt = getORLId(Q_NEXT_ID);
+      }
+      return mNextIDStmt;
   }
 
   protected String getInsertSQL(){
